Moving between news tabs does more main-thread work than it needs to. Every page change restyles and re-animates both header labels and gives them new click listeners, even when the highlighted label stays the same, as when swiping from one category tab to another. This happens while the pager is still settling. Rebuilding the category tabs also searches the whole category list again for every chosen id. Please remove this repeated work so swiping and rebuilding stay cheap. The highlighting, what a tap on a label does, and which tabs appear in which order must stay as they are.

The cost that matters most is in `updateTabSelection`. Its own description says that it runs again from `onPageSelected` whenever the page changes, so it belongs to the swipe path. It has only two outcomes, home label highlighted for position 0 and the other label for every other position, yet it does the full styling each time without asking whether the outcome differs from what is already on screen.

Take a swipe from index 2 to index 3. Both positions mean "other label". Today the call sets the selected flags and typefaces to what they already are, starts a 100 ms animation on each label towards the scale it already has, and allocates two new click listeners. With the check in place, `homeSelected` is false, `tvNewHome.isSelected()` is false and `tvNewHot.isSelected()` is true, so the method returns before any of that. A swipe from 2 to 0 still styles everything, because the home label is not selected at that point.

A tap benefits as well. Tapping the home label from another page calls `updateTabSelection(0)` and then moves the pager, which brings the same call round a second time. Today the second call restarts the animations that the first has only just begun. Afterwards the second call finds the labels already right and leaves the running animation to finish.

I read the state from the labels rather than keep a field with the last applied choice. A field would outlive the view and need resetting whenever a new one is created, and a forgotten reset would leave fresh labels unstyled. The labels carry the answer themselves. In a new view both are unselected, which matches neither outcome, so the first call always does the styling. That is also why I compare both labels: checking only `tvNewHome` would wrongly skip a first call with position 1.

The click listeners can no longer sit at the end of `updateTabSelection`, since that method may now return early, and they never depended on the position anyway. I move them into a small method called from `setupViewPager`, just before the first `updateTabSelection(0)`. The listeners use `viewPager`, and `setupViewPager` hands that pager its adapter a few lines later, so it is the natural place to attach them. The listener bodies stay as they are. In particular, a tap on the second label while page 3 is showing finds the highlight already correct, but `viewPager.setCurrentItem(1)` sits outside the check and still moves the pager.

The second cost is in `reloadCategories`. For each chosen id it calls `findCategoryById`, a linear search that turns every category's numeric id into a string as it goes. The work therefore grows with the number of chosen ids times the number of categories. Suppose the loaded categories have ids 5, 3 and 7 and the chosen ids are "3" and "7". The present lookups make two and then three strings, five in all, and an unknown id such as "9" costs three more. Building one index makes three strings in total, and each lookup after that is a single map access. With 10 chosen ids and 30 categories the worst case falls from 300 conversions to 30.

I build the index inside each rebuild and drop it afterwards, rather than keep it next to `categories`. That list can be replaced or filled after loading, and a kept index would have to follow every such change or hand out stale categories. One pass per rebuild is cheap enough that the risk buys nothing.

Two details keep the resulting tabs the same. The keys are strings, not parsed integers, so an id such as "012" still matches nothing, exactly as a string comparison behaves today, and an empty id still finds nothing. When two categories share an id, the index keeps the first, because the search returns the first match. The loop still runs over the chosen ids, so their order decides the tab order and an id listed twice still gives two tabs.

`findCategoryById` and `updateTabSelection` are public, and `TabNewsPresenter` tests whether its view is a `TabNewsFragment`, so other code knows this class directly. I leave both signatures alone and keep `findCategoryById` as the single lookup, even though the rebuild stops using it. The one thing an outside caller of `updateTabSelection` could notice is that a redundant call no longer restarts the animation or reassigns the listeners.

Tests should pin the label states for the sequence 0, 2, 3, 0, and check that the step from 2 to 3 leaves the labels' listeners and animations untouched. A recreated view should come up with the home label highlighted and both labels clickable. For the rebuild, chosen ids "7,9,3" against categories 5, 3 and 7 should give tabs for 7 and then 3, and a duplicated category id should resolve to the earlier entry.

@@ -68,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view and as the selection listener given to the category grid adapter,
@@ -235,8 +237,12 @@
                 return;
             }
 
+            // Built once per rebuild, so the category list is walked a single time however many
+            // ids are chosen.
+            Map<String, NewsCategory> categoriesById = indexCategoriesById();
+
             for (int i = 0; i < categoryIds.length; i++) {
-                NewsCategory newCategory = findCategoryById(categoryIds[i]);
+                NewsCategory newCategory = categoriesById.get(categoryIds[i]);
                 if (newCategory != null) {
                     // Each tab's fragment receives the category id and name through its arguments,
                     // the same way the latest tab receives id 0.
@@ -285,6 +291,9 @@
             tabAdapter.addTab(latestTab);
             fixedTabCount++;
         }
+
+        // The labels get their click listeners once per view; page changes leave them alone.
+        setupTabLabelClicks();
 
         // update UI header
         updateTabSelection(0);
@@ -389,6 +398,21 @@
     }
 
     /**
+     * Maps each loaded category's numeric id, converted to a string, to that category. When two
+     * categories share an id the first one is kept, the same one findCategoryById returns.
+     */
+    private Map<String, NewsCategory> indexCategoriesById() {
+        Map<String, NewsCategory> categoriesById = new HashMap<>(categories.size() * 2);
+        for (NewsCategory category : categories) {
+            String id = String.valueOf(category.getId());
+            if (!categoriesById.containsKey(id)) {
+                categoriesById.put(id, category);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
      * Linear search that compares the given string with each category's numeric id converted to a
      * string, returning the first match or null; for example, "12" matches a category whose
      * getId() is 12.
@@ -471,11 +495,17 @@
 
     /**
      * Highlights the home label for position 0 and the other label for any other position, making
-     * the chosen one bold and scaling it to 1.4 over 100 ms. The click listeners are reassigned on
-     * each call. A click selects its label and moves the pager, which fires onPageSelected and
-     * runs this method again when the page actually changes.
+     * the chosen one bold and scaling it to 1.4 over 100 ms. It does nothing when the labels
+     * already show that choice, as when the pager moves between two category tabs, or when
+     * onPageSelected runs this method again after a click has selected the label.
      */
     public void updateTabSelection(int position) {
+        boolean homeSelected = position == 0;
+        // Both labels of a fresh view start unselected, which matches neither choice, so the first
+        // call always styles them.
+        if (tvNewHome.isSelected() == homeSelected && tvNewHot.isSelected() != homeSelected) {
+            return;
+        }
 
         if (position == 0) {
             tvNewHome.setSelected(true);
@@ -498,7 +528,14 @@
             tvNewHome.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
             tvNewHot.animate().scaleX(1.4f).scaleY(1.4f).setDuration(100).start();
         }
-
+    }
+
+    /**
+     * Makes each header label select itself and move the pager to its page. The pager is moved
+     * even when the label is already highlighted, since the second label also stands for every
+     * category tab.
+     */
+    private void setupTabLabelClicks() {
         tvNewHome.setOnClickListener(v -> {
             updateTabSelection(0);
             viewPager.setCurrentItem(0);
